The document search test can pass even when the search finds nothing. The title looked for may already be on screen before the search has run, and after typing "owl" nothing checks that the owl document is listed. The test should fail unless each query really leaves the matching document in the list and takes the other out, since finding by title is what it is there to prove.

After typing "recipes" the test waits for "Tea recipes.pdf", idles 300 ms and asserts that "Owl map.png" is gone. The trouble is in the first of these. The comment further down says that clearing the field brings the user's documents back, so the full list is probably on screen before anything is typed. The wait for "Tea recipes.pdf" can then be met by that unfiltered list, before the query has had any effect. The "owl" step is weaker still: it idles 1000 ms and only asserts that "Tea recipes.pdf" is absent.

Suppose the search came back empty for every query. For "recipes", the wait is met by the old list, the list then empties, and the absence of "Owl map.png" holds. "zebra" shows the nothing-found text as expected, clearing the field restores both titles, and "owl" empties the list again, so "Tea recipes.pdf" is absent and that passes too. The present lines accept all of it. What they never ask is whether the match is there and the other title is missing at the same moment.

So I want one wait on the joint condition. awaitNarrowed polls the view tree every 100 ms for up to 3000 ms until the wanted title is present and the other is not, then idles 300 ms and asserts both. With an always-empty search, "recipes" now uses up the polling and fails with "Tea recipes.pdf is not found"; "owl" would fail the same way for "Owl map.png". With a working search, the loop ends as soon as the list has narrowed. Adding a positive check after the existing sleeps would close most of the hole, but the 300 ms after "recipes" would remain a guess at how long the query takes. A search that answers later than that fails the present test for no good reason.

The settling idle after the loop matters. Without it the helper would return at the first good moment, and a list that narrows and then empties or refills would slip through; the present code does look again 300 ms after its wait, and I want to keep that. The final assertions sit outside the loop so that a timeout says which half failed. Titles are compared through JobRun.find, as the test already does, so nothing new is assumed about how rows are looked up.

Two smaller points. The field holding only spaces should bring back the whole list, yet only "Tea recipes.pdf" is checked there, so I also assert "Owl map.png", matching what the cleared field already gets. And "owl" differs in case from "Owl map.png": I take it that the search ignores case, and that the test data answers accordingly, but this still has to be checked by running the test. If it does not hold, the present step has been passing on an empty result, which is exactly what this should expose.

@@ -67,9 +67,7 @@
         search.findViewById(R.id.search).performClick();
         TestViews.find(root, EditText.class).setText("recipes");
 
-        assertNotNull(JobRun.await(search, "Tea recipes.pdf", 3000));
-        JobRun.idle(300);
-        assertNull(JobRun.find(root, "Owl map.png"));
+        awaitNarrowed(root, "Tea recipes.pdf", "Owl map.png");
         TestViews.find(root, EditText.class).setText("zebra");
         assertNotNull(JobRun.await(search, search.getString(R.string.nothing_found), 3000));
         // the field cleared, or only spaces in it, brings the user's documents back
@@ -77,10 +75,27 @@
         assertNotNull(JobRun.await(search, "Owl map.png", 3000));
         assertNotNull(JobRun.find(root, "Tea recipes.pdf"));
         TestViews.find(root, EditText.class).setText("owl");
-        JobRun.idle(1000);
-        assertNull(JobRun.find(root, "Tea recipes.pdf"));
+        awaitNarrowed(root, "Owl map.png", "Tea recipes.pdf");
         TestViews.find(root, EditText.class).setText("  ");
         assertNotNull(JobRun.await(search, "Tea recipes.pdf", 3000));
+        assertNotNull(JobRun.find(root, "Owl map.png"));
+    }
+
+    /**
+     * Waits until the list holds the one title and no longer the other, and checks that it stays so. The title found
+     * alone proves nothing: it may still stand in the list from before the search.
+     */
+    private static void awaitNarrowed(View root, String found, String gone) throws Exception {
+        for (int waited = 0; waited < 3000; waited += 100) {
+            if (JobRun.find(root, found) != null && JobRun.find(root, gone) == null) {
+                break;
+            }
+            JobRun.idle(100);
+        }
+        // an answer that comes late must not empty or refill the list
+        JobRun.idle(300);
+        assertNotNull(found + " is not found", JobRun.find(root, found));
+        assertNull(gone + " is still listed", JobRun.find(root, gone));
     }
 
     /** Signs in and opens the documents from the menu tab. */
